The internal support symbol is only ever drawn as a bare triangle over a base line. Supports in structural sketches are usually marked with short slanted strokes under the base to show the ground, and there is no way to get that today. I want an optional hatched form of the symbol that follows the same placement and mirroring as the plain outline. The existing drawings must look exactly as they do now. The two draw methods also each rebuild the same outline separately, and that duplication should go.

Both draw methods rebuild the same shape by hand. Each resets `triangle`, walks it through `leftpt`, `toppt`, `rightpt` and back to `leftpt`, and then sets `baseln` from `baseleftpt` and `baserightpt`. The only difference is the scale applied to each axis. The first overload uses `zoom = Math.abs(scale)` for x and the signed `scale` for y. The second uses the signed `scale` for both axes. A third variant would copy those five coordinate lines a third time. So before adding anything I want one private routine that takes separate x and y scales, rebuilds `triangle` and `baseln`, and serves every drawing method.

With that routine in place, the first overload calls it with `(zoom, yscale)` and the second with `(scale, scale)`. The float narrowing and the closing `lineTo` back to the left corner move into the routine unchanged, so each overload produces the same path values as before. The explanatory comments about resetting the reused path and closing the outline move with the code they describe. The javadoc on the colored overload still holds, because that method keeps using the signed scale on both axes.

The new feature is a method that draws the plain symbol plus hatching under the base line. I give it the first overload's convention, absolute scale for x and signed scale for y. A caller passing a negative scale, as the solution view does with `-h_supportlen`, then gets the symbol flipped vertically with the hatching still on the ground side. I make it a separate method rather than adding a flag to the existing overloads. That way the current calls, which pass `len*0.02` or `-h_supportlen`, stay source compatible and draw exactly what they draw now. It draws in the current color of `g`, like the first overload, so it fits wherever that overload is used.

The hatching stays in the unit coordinates the points already use. The base runs from x = -0.5 to 0.5 at y = -1.016025. With `HATCH_COUNT` = 4 the step is 0.25, and strokes start at x = -0.25, 0, 0.25 and 0.5. Each stroke runs `HATCH_LEN` = 0.2 left and 0.2 further from the apex, so the leftmost stroke ends at -0.45 and stays within the base width. I reuse one `Line2D.Double` field for the strokes, the same way `triangle` and `baseln` are reused, so drawing creates no new objects.

Example: xt = 100, yt = 50, scale = 10. Under both the present and the new code, the base line runs from (95, 39.83975) to (105, 39.83975) and the apex sits at (100, 50). The hatched variant adds strokes. The first runs from (97.5, 39.83975) to (95.5, 37.83975) and the last from (105, 39.83975) to (103, 37.83975), all on the far side of the base from the apex. With scale = -10 the base moves to y = 60.16025, the strokes end at y = 62.16025, and x is unchanged because x uses the absolute value.

Edge cases: a zero scale collapses everything to the point (xt, yt), just as the existing overloads do. Calling the plain methods after the hatched one is safe, because `hatchln` is only read by the hatched method and the outline is reset on every build. The colored overload with a negative scale still mirrors x. Since the triangle and base are symmetric about x = 0, that only reverses the path direction, which is the same as today.

A test should pin down that, for the same arguments, both existing overloads produce identical `triangle` bounds and `baseln` endpoints before and after the refactor, including a negative scale. It should also check that the hatched method draws four extra segments whose far ends lie beyond the base line, away from the apex, for both signs of the scale.

@@ -14,22 +14,18 @@
 
     GeneralPath  triangle= new GeneralPath();
     Line2D.Double  baseln = new Line2D.Double(baseleftpt, baserightpt);
+    Line2D.Double  hatchln = new Line2D.Double();
+
+    // Number of slanted ground strokes under the base line and their length, in the same unit
+    // coordinates as the points above.
+    static final int HATCH_COUNT = 4;
+    static final double HATCH_LEN = 0.2;
 
     void draw(Graphics2D g, double xt, double yt, double scale){
         double zoom = Math.abs(scale);
         double yscale = scale;
 
-        // The path is reused across calls, so reset clears the previous triangle; without it, each
-        // call would append another outline.
-        triangle.reset();
-        triangle.moveTo((float)(xt+leftpt.getX()*zoom),(float)(yt+leftpt.getY()*yscale));
-        triangle.lineTo((float)(xt+toppt.getX()*zoom),(float)(yt+toppt.getY()*yscale));
-        triangle.lineTo((float)(xt+rightpt.getX()*zoom),(float)(yt+rightpt.getY()*yscale));
-        // Ends back at the first corner so the outline is complete; coordinates are narrowed to
-        // float for GeneralPath.
-        triangle.lineTo((float)(xt+leftpt.getX()*zoom),(float)(yt+leftpt.getY()*yscale));
-
-        baseln.setLine(xt+baseleftpt.getX()*zoom,yt+baseleftpt.getY()*yscale,xt+baserightpt.getX()*zoom,yt+baserightpt.getY()*yscale);
+        buildOutline(xt, yt, zoom, yscale);
 
         g.draw(triangle);
         g.draw(baseln);
@@ -41,13 +37,7 @@
      * stroked in colorl, so the outline sits on top; g is left set to colorl afterward.
      */
     void draw(Graphics2D g,boolean colored, Color colorl, Color colorf,double xt, double yt, double scale){
-        triangle.reset();
-        triangle.moveTo((float)(xt+leftpt.getX()*scale),(float)(yt+leftpt.getY()*scale));
-        triangle.lineTo((float)(xt+toppt.getX()*scale),(float)(yt+toppt.getY()*scale));
-        triangle.lineTo((float)(xt+rightpt.getX()*scale),(float)(yt+rightpt.getY()*scale));
-        triangle.lineTo((float)(xt+leftpt.getX()*scale),(float)(yt+leftpt.getY()*scale));
-
-        baseln.setLine(xt+baseleftpt.getX()*scale,yt+baseleftpt.getY()*scale,xt+baserightpt.getX()*scale,yt+baserightpt.getY()*scale);
+        buildOutline(xt, yt, scale, scale);
         if(colored){
             g.setColor(colorf);
             g.fill(triangle);
@@ -56,4 +46,41 @@
         g.draw(triangle);
         g.draw(baseln);
     }
+
+    /**
+     * Draws the same symbol as the first overload (x uses the absolute scale, y the signed one)
+     * and adds short slanted strokes below the base line, on the side away from the apex, to mark
+     * the ground. Everything is drawn in the current color of g.
+     */
+    void drawHatched(Graphics2D g, double xt, double yt, double scale){
+        double zoom = Math.abs(scale);
+        double yscale = scale;
+
+        buildOutline(xt, yt, zoom, yscale);
+        g.draw(triangle);
+        g.draw(baseln);
+
+        double step = (baserightpt.getX()-baseleftpt.getX())/HATCH_COUNT;
+        double basey = baseleftpt.getY();
+        for(int i=1;i<=HATCH_COUNT;i++){
+            double hx = baseleftpt.getX()+i*step;
+            hatchln.setLine(xt+hx*zoom,yt+basey*yscale,xt+(hx-HATCH_LEN)*zoom,yt+(basey-HATCH_LEN)*yscale);
+            g.draw(hatchln);
+        }
+    }
+
+    // Rebuilds the shared triangle and base line for the given position and per-axis scales.
+    private void buildOutline(double xt, double yt, double xscale, double yscale){
+        // The path is reused across calls, so reset clears the previous triangle; without it, each
+        // call would append another outline.
+        triangle.reset();
+        triangle.moveTo((float)(xt+leftpt.getX()*xscale),(float)(yt+leftpt.getY()*yscale));
+        triangle.lineTo((float)(xt+toppt.getX()*xscale),(float)(yt+toppt.getY()*yscale));
+        triangle.lineTo((float)(xt+rightpt.getX()*xscale),(float)(yt+rightpt.getY()*yscale));
+        // Ends back at the first corner so the outline is complete; coordinates are narrowed to
+        // float for GeneralPath.
+        triangle.lineTo((float)(xt+leftpt.getX()*xscale),(float)(yt+leftpt.getY()*yscale));
+
+        baseln.setLine(xt+baseleftpt.getX()*xscale,yt+baseleftpt.getY()*yscale,xt+baserightpt.getX()*xscale,yt+baserightpt.getY()*yscale);
+    }
 }
